The daily progress list should handle the protein, fat and carb views as properly as the calorie view. Today, binding a row in one of those modes overwrites the adapter's public calorie target with the nutrient's target, so that field is corrupted for the rest of the adapter's life. The remaining/excess line still says "kcl" for gram values, and the daily goal shows a bare number with no unit. An unrecognised type leaves the headline and main bar stale. Targets changed after a row view is built never reach the protein, carb and fat bars.

The selected nutrient should drive every part of the row, with the right unit, and the calorie target should stay the calorie target. Any type other than the three nutrient names should behave as the calorie view. Bar limits should follow the current targets on every bind.

The adapter shows one row per day. The nutrient picked by mType drives the headline, the main progress bar and the small bar labelled for calories. The three other small bars always show protein, carbs and fat. Each nutrient has a public target field read from Prefs in the constructor: targetCalorie, targetProtein, targetFat and targetCarb.

The trouble starts at the top of onBindViewHolder. For "protien", "fat" and "carb" the chain assigns that nutrient's target into targetCalorie. After that assignment, everything that reads targetCalorie reads a gram target. That covers the small bar's maximum, setTotalCalorie's comparison and the daily goal text. The field is public, so anything outside the adapter that reads targetCalorie after the first bind also gets the wrong number.

Take one example. The calorie target is 2000 and the protein target is 120. In protein mode a day has 100 in the value list. Today the first bind sets targetCalorie to 120. setTotalCalorie then shows "20" with "kcl less consumed", a gram difference labelled as kilocalories. The goal line shows the daily goal text followed by "120", with no unit. The headline right above it does carry the grams string. targetCalorie stays 120 from then on.

A second gap is the fall-through. If mType is none of the four strings, the chain does nothing. The headline label, headline value and main bar maximum keep whatever the layout or an earlier bind left there. On a recycled holder, that can be another day's number. Meanwhile the rest of the row carries on against targetCalorie, so such a type already behaves half like calories and half like nothing.

The third gap is the holder constructor. It copies the protein, carb and fat targets into the bar maxima once. Because the target fields are public and can change, any holder built before a change keeps the old maxima. The small calorie bar is the only one reset at each bind. The holder constructor also runs after the first bind has already rewritten targetCalorie. So later holders briefly get a gram maximum on the calorie bar before the bind overwrites it.

I want one source of truth for "the selected nutrient" that never writes to the target fields. A small resolver method returns the target for mType. "protien" gives targetProtein, "fat" gives targetFat, "carb" gives targetCarb, and anything else gives targetCalorie. A second method returns the headline label the same way. A third says whether the selected nutrient is measured in grams. A fourth appends the grams string to an amount when it is. The checks are written as "protien".equals(mType) rather than mType.equals(...), so a null type falls to the calorie case too instead of throwing. I keep the "protien" spelling exactly, because that string comes from the caller and any other spelling would stop matching.

I could fix this more narrowly by copying the target into a local variable instead of into targetCalorie. That still leaves the label, the unit and the fall-through scattered across an if chain. setTotalCalorie would also need the target passed in, which changes a public method's signature. Resolving from mType inside small helpers keeps setTotalCalorie(holder, double) as it is. It also means the remaining/excess line, the goal line, the headline and the bars all ask the same question and cannot drift apart. I also consider resolving everything once in the constructor. I reject it because the targets are public and mutable, and resolving at bind time picks up their current values.

I keep the calorie texts exactly as they are. setTotalCalorie still prints "kcl less consumed" and "kcl more consumed" in calorie mode. Only the unit word changes, to "grams", in the three nutrient modes. The headline and goal in calorie mode stay plain numbers, so the calorie view looks the same as today. The rule in setTotalCalorie is unchanged, only the target differs. A positive difference means less consumed. Zero or negative shows the absolute value as more consumed, and the int cast still truncates toward zero.

Under the new code, the same protein example shows "20" and "grams less consumed". The goal line reads the daily goal text, then "120", a space and the grams string. targetCalorie stays 2000. If the same day had 130 grams, both old and new code show "10". The old label says "kcl more consumed" and the new one says "grams more consumed". In calorie mode, with a 2000 target and 1800 consumed, both old and new show "200 kcl less consumed". The goal line in a US locale reads "2,000" in both.

For the bars, all four maxima are now set at every bind, before any setProgress call. ProgressBar clamps progress to the current maximum, so the maximum has to be set first. The main bar gets the selected target. The small calorie-labelled bar gets the same selected target, as it does today in practice, since it shows values from mValueList. The protein, carb and fat bars get their own current targets. The holder constructor then no longer touches the maxima, and its comment changes to say so.

An unknown type now behaves fully as calories. The headline reads "Calorie Consumed", the main bar's maximum is the calorie target, and the value has no unit. Today those three are left stale. A caller would notice this, so the task states it. The caller I know of passes a type string straight through, so valid types keep working as they do now.

Several comments become false and need mending. The class header says binding may replace targetCalorie, and it no longer can. The comment on the target fields says holders copy the maxima at creation. The mType comment says unknown strings leave things untouched. The bind comment describes the reassignment and its protein example. The comment before the small bar's setMax contrasts it with the other three. The setTotalCalorie doc needs to mention the grams unit.

Some behaviour is out of scope, and I leave it alone. The main bar's progress still updates only for days with data. Date parsing still builds its formatter per bind. The no-data layout is still chosen by a zero in mValueList. None of that involves the selected nutrient's target or unit.

A test should bind a row in protein mode and check several things. targetCalorie must still equal the Prefs calorie value afterwards. The remaining line must say grams, and the goal text must carry the grams string. A bind with an unrecognised type should yield "Calorie Consumed" and a main bar maximum equal to the calorie target. Changing targetProtein and rebinding an existing holder should change that holder's protein bar maximum. Calorie mode should keep its present texts exactly, including the "0 kcl more consumed" case when intake equals the target.

@@ -3,8 +3,8 @@
  * The constructor takes parallel per-day lists plus a list of yyyy-MM-dd dates, and reads the four
  * targets from Prefs. The mType string chooses which nutrient the main progress bar and headline
  * show. Binding then fills four smaller bars and, through the setTotal helpers, the remaining or
- * excess amount for each nutrient. Those helpers read the target fields, and binding may replace
- * targetCalorie with another nutrient's target.
+ * excess amount for each nutrient. Those helpers read the target fields; binding never changes
+ * them, and resolves the selected nutrient's target, label and unit from mType each time.
  */
 package com.valviren.dieting.adapters;
 
@@ -41,15 +41,14 @@
     private List<Integer> mFatList;
     private List<String> mDaysList;
     /**
-     * Read from Prefs in the constructor. Holders copy these as bar maxima when created, so later
-     * changes only reach holders created afterwards, apart from the calorie bar, which is reset at
-     * each bind.
+     * Read from Prefs in the constructor. Every bar maximum is set from these at each bind, so
+     * later changes reach every row on its next bind. Binding never writes to them.
      */
     public int targetCalorie, targetProtein, targetFat, targetCarb;
     private SimpleDateFormat simpleDateFormat;
     /**
-     * One of "calorie", "protien", "fat" or "carb". Any other string leaves the headline label,
-     * headline value and main bar maximum as the layout or an earlier bind left them.
+     * One of "calorie", "protien", "fat" or "carb". Any other string, null included, is treated
+     * as "calorie".
      */
     private String mType;
 
@@ -100,12 +99,7 @@
             mDataLayout = (RelativeLayout) view.findViewById(R.id.data_layout);
             mNoDataLayout = (LinearLayout) view.findViewById(R.id.no_data_found);
             mDayNoDataTextView = (TextView) view.findViewById(R.id.day_name_no_data);
-            // The bar maxima are copied from the adapter fields when the holder is created; the
-            // calorie bar's is set again at each bind, from the target in use then.
-            mProgressBarProtien.setMax(targetProtein);
-            mProgressBarCarb.setMax(targetCarb);
-            mProgressBarFat.setMax(targetFat);
-            mProgressBarCalorie.setMax(targetCalorie);
+            // The bar maxima are set at each bind from the adapter's current targets.
         }
     }
 
@@ -144,30 +138,14 @@
 
     @Override
     public void onBindViewHolder(final CalorieProgressViewHolder holder, final int position) {
-        // For the three nutrient types, targetCalorie is replaced by that nutrient's target. From
-        // then on the small calorie bar's maximum, setTotalCalorie's comparison and the daily goal
-        // text all use it. For example, after binding in protein mode with a protein target of
-        // 120, the goal line reads 120.
-        if (mType.equals("calorie")) {
-            holder.mProgressBar.setMax(targetCalorie);
-            holder.mCalorieConsumedLabel.setText("Calorie Consumed");
-            holder.mTotalCalorieConsumed.setText(String.valueOf(mValueList.get(position)));
-        } else if (mType.equals("protien")) {
-            targetCalorie = targetProtein;
-            holder.mProgressBar.setMax(targetProtein);
-            holder.mCalorieConsumedLabel.setText("Protein Consumed");
-            holder.mTotalCalorieConsumed.setText(String.valueOf(mValueList.get(position)) + " " + mContext.getString(R.string.grams));
-        } else if (mType.equals("fat")) {
-            targetCalorie = targetFat;
-            holder.mProgressBar.setMax(targetFat);
-            holder.mCalorieConsumedLabel.setText("Fat Consumed");
-            holder.mTotalCalorieConsumed.setText(String.valueOf(mValueList.get(position)) + " " + mContext.getString(R.string.grams));
-        } else if (mType.equals("carb")) {
-            targetCalorie = targetCarb;
-            holder.mProgressBar.setMax(targetCarb);
-            holder.mCalorieConsumedLabel.setText("Carb Consumed");
-            holder.mTotalCalorieConsumed.setText(String.valueOf(mValueList.get(position)) + " " + mContext.getString(R.string.grams));
-        }
+        // The selected nutrient's target drives the main bar, the small calorie bar,
+        // setTotalCalorie's comparison and the daily goal text. The target fields are left as
+        // they are. For example, in protein mode with a protein target of 120, the goal line reads
+        // 120 followed by the grams string, while targetCalorie keeps the calorie target.
+        int selectedTarget = getSelectedTarget();
+        holder.mProgressBar.setMax(selectedTarget);
+        holder.mCalorieConsumedLabel.setText(getSelectedLabel());
+        holder.mTotalCalorieConsumed.setText(formatWithUnit(String.valueOf(mValueList.get(position))));
         // Each date string is parsed as yyyy-MM-dd and reformatted by DateUtils. If parsing fails,
         // the stack trace is printed and str stays null. A new SimpleDateFormat is built on every
         // bind.
@@ -182,9 +160,13 @@
         // This holds for every position the RecyclerView binds, since the row count is
         // mValueList's size.
         if (position < mValueList.size()) {
-            // The small calorie bar's maximum follows targetCalorie at each bind, unlike the other
-            // three bars, which keep the maxima copied when the holder was built.
-            holder.mProgressBarCalorie.setMax(targetCalorie);
+            // Every maximum is set before its progress, since a bar clamps progress to its
+            // current maximum. The small calorie bar shows the selected nutrient's values, so it
+            // follows the selected target; the other three follow their own targets.
+            holder.mProgressBarCalorie.setMax(selectedTarget);
+            holder.mProgressBarProtien.setMax(targetProtein);
+            holder.mProgressBarCarb.setMax(targetCarb);
+            holder.mProgressBarFat.setMax(targetFat);
             holder.mProgressBarCalorie.setProgress(mValueList.get(position));
             holder.mProgressBarProtien.setProgress(mProteinList.get(position));
             holder.mProgressBarCarb.setProgress(mCarbList.get(position));
@@ -211,25 +193,29 @@
             }
 
             // The goal is formatted with the default locale's grouping; for example, 2000 shows as
-            // "2,000" in a US locale.
-            holder.mWeight.setText(mContext.getString(R.string.daily_goal) + " " + mNumberFormat.format(targetCalorie));
-        }
-    }
-
-
-    /**
-     * A positive target-minus-value difference shows as the amount left; zero or negative shows
-     * its absolute value as excess. With a target of 2000, 1800 gives "200 kcl less consumed",
-     * 2300 gives "300 kcl more consumed", and exactly 2000 gives "0 kcl more consumed". The int
-     * cast truncates toward zero.
+            // "2,000" in a US locale. Gram-measured nutrients get the grams string after it.
+            holder.mWeight.setText(mContext.getString(R.string.daily_goal) + " " + formatWithUnit(mNumberFormat.format(selectedTarget)));
+        }
+    }
+
+
+    /**
+     * Compares against the selected nutrient's target. A positive target-minus-value difference
+     * shows as the amount left; zero or negative shows its absolute value as excess. With a
+     * calorie target of 2000, 1800 gives "200 kcl less consumed", 2300 gives "300 kcl more
+     * consumed", and exactly 2000 gives "0 kcl more consumed". For protein, fat and carb the unit
+     * reads "grams" instead, so a target of 120 and an intake of 100 gives "20 grams less
+     * consumed". The int cast truncates toward zero.
      */
     public void setTotalCalorie(CalorieProgressViewHolder holder, double calorie) {
-        if (targetCalorie - calorie > 0) {
-            holder.mCalorieValueTextView.setText(String.valueOf((int) (targetCalorie - calorie)));
-            holder.mKclIncrementDecrement.setText("kcl less consumed");
+        int target = getSelectedTarget();
+        String unit = isGramType() ? "grams" : "kcl";
+        if (target - calorie > 0) {
+            holder.mCalorieValueTextView.setText(String.valueOf((int) (target - calorie)));
+            holder.mKclIncrementDecrement.setText(unit + " less consumed");
         } else {
-            holder.mCalorieValueTextView.setText(String.valueOf(Math.abs((int) (targetCalorie - calorie))));
-            holder.mKclIncrementDecrement.setText("kcl more consumed");
+            holder.mCalorieValueTextView.setText(String.valueOf(Math.abs((int) (target - calorie))));
+            holder.mKclIncrementDecrement.setText(unit + " more consumed");
         }
     }
 
@@ -269,6 +255,53 @@
     }
 
     /**
+     * The target for the nutrient chosen by mType. Any string other than "protien", "fat" or
+     * "carb" selects the calorie target. The target fields themselves are never changed.
+     */
+    private int getSelectedTarget() {
+        if ("protien".equals(mType)) {
+            return targetProtein;
+        } else if ("fat".equals(mType)) {
+            return targetFat;
+        } else if ("carb".equals(mType)) {
+            return targetCarb;
+        }
+        return targetCalorie;
+    }
+
+    /**
+     * The headline label for the nutrient chosen by mType, falling back to calories.
+     */
+    private String getSelectedLabel() {
+        if ("protien".equals(mType)) {
+            return "Protein Consumed";
+        } else if ("fat".equals(mType)) {
+            return "Fat Consumed";
+        } else if ("carb".equals(mType)) {
+            return "Carb Consumed";
+        }
+        return "Calorie Consumed";
+    }
+
+    /**
+     * True when mType picks one of the gram-measured nutrients rather than calories.
+     */
+    private boolean isGramType() {
+        return "protien".equals(mType) || "fat".equals(mType) || "carb".equals(mType);
+    }
+
+    /**
+     * Appends the grams string to an amount for gram-measured nutrients; calorie amounts are
+     * returned as they are.
+     */
+    private String formatWithUnit(String amount) {
+        if (isGramType()) {
+            return amount + " " + mContext.getString(R.string.grams);
+        }
+        return amount;
+    }
+
+    /**
      * Return the size of your dataset
      */
     @Override
